The API interface can report the latest app version, but every call it offers returns JSON wrapped in BaseEntity. There is no way to fetch a file, such as an update package, through the same Retrofit client. Please make it possible to download a file from an address that is known only at run time. The content must not be loaded into memory as a whole, and an interrupted download must be able to continue from the bytes already saved. Callers need the HTTP status to tell a continued file from a full one. Existing calls must keep working unchanged.

The header comment of this interface states the rule that causes the gap: every method returns an Observable wrapping BaseEntity, and every path starts with "/". That suits JSON endpoints, but a file is neither a BaseEntity nor something at a path I can write into an annotation. getAppVersion shows the consequence. It gives the app a VersionUpdateVO, which probably carries an address for the new package, and nothing next to it can turn an address into bytes. I have not checked the fields of VersionUpdateVO, so the new call takes a plain String and does not depend on them.

The obvious shape is a GET with @Url, which lets the caller pass the address at call time. The return type needs more thought. Observable<ResponseBody> would be shorter, but it hides the status code, and resuming depends on that code: 206 means the server sends the remainder, while 200 means it sends the whole file again. I therefore return Observable<Response<ResponseBody>>. The price is that an HTTP error such as 404 arrives as a normal emission with isSuccessful false, not through onError, so the comment on downloadFile says that the caller must check the status.

@Streaming is essential here. Without it, Retrofit reads a ResponseBody completely into memory before handing it over, which is a poor fit for a large package on a phone. With it, the body is read from the network while the caller consumes it. The caller therefore has to read it off the main thread and close it. ResponseBody is handled by Retrofit's built-in converters, so the converter that parses BaseEntity is not involved.

For resuming, downloadFile accepts two optional headers, Range and If-Range, both null by default. Retrofit leaves out a header whose value is null, so a plain download sends neither. If-Range matters because the file may be replaced on the server between two attempts. Appending the tail of a new file to the head of an old one produces a corrupt result, whereas a server that honours If-Range answers 200 with the full file when the ETag no longer matches.

I do not want every caller to assemble the Range text, so a small function, resumeDownload, takes the number of saved bytes. I make it a top-level extension and not a method with a body inside the interface. Depending on the compiler's JVM default setting, Kotlin may compile such a method as abstract, and Retrofit would then reject it for lacking an HTTP annotation. An extension avoids that question altogether.

Take an interrupted download with 4096 bytes on disk and a saved ETag. Today the interface has no call that could express this request. With the new code, resumeDownload with offset 4096 sends Range: bytes=4096- together with that ETag in If-Range, and a 206 answer starts at the 4097th byte. With offset 0 it calls downloadFile with the address alone, so neither header is sent and the whole file comes back. A negative offset takes the same route, which is safer than sending a malformed range. If the offset already equals the file size, the server normally answers 416, and the caller sees that as an unsuccessful response.

Existing callers are not affected. HttpSourceImpl obtains the service through HttpRequest.getService with IApiService::class.java, so Retrofit supplies the implementation and nobody there has to implement the extra method. What still has to be checked is how the client built by HttpRequest behaves: a logging interceptor that reads whole bodies would defeat the streaming, and a short read timeout could cut off slow transfers. The header comment also needs correcting, since its statements about BaseEntity and about paths no longer hold for every method.

A test against a local mock web server should pin down the headers: none for a plain download or for offset 0, and exactly bytes=4096- plus the ETag for offset 4096. It should also check that 200, 206 and 416 all reach the subscriber as emissions with their status codes intact, and that an offset without an ETag sends Range but no If-Range.

@@ -1,11 +1,13 @@
 /*
  * Declares the app's backend HTTP API as a Retrofit interface. It covers login and registration,
  * notices, user and unit lookups, approvals, equipment, product and service records, bank cards
- * and wallet, need, supply and task orders, payments, ads and chat reports. Retrofit builds the
- * implementation at runtime. Every method returns an RxJava3 Observable wrapping BaseEntity, so
- * the Retrofit instance needs an RxJava3 call adapter registered. Because every path starts with
+ * and wallet, need, supply and task orders, payments, ads, chat reports and file downloads.
+ * Retrofit builds the implementation at runtime. Every method returns an RxJava3 Observable, so
+ * the Retrofit instance needs an RxJava3 call adapter registered. The Observable wraps BaseEntity,
+ * except in downloadFile, which emits the raw response. Because every annotated path starts with
  * "/", Retrofit resolves it against the host of the base URL, and any path segment in that base
- * URL is dropped. Bodies annotated @Body go through whatever converter the Retrofit instance has.
+ * URL is dropped; downloadFile takes its address at call time instead. Bodies annotated @Body go
+ * through whatever converter the Retrofit instance has.
  */
 package com.sx.pipeline.repos.http.service
 
@@ -78,17 +80,22 @@
 import io.reactivex.rxjava3.core.Observable
 
 import okhttp3.RequestBody
-
+import okhttp3.ResponseBody
+
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 interface IApiService {
 
@@ -607,6 +614,20 @@
     @GET("/api/app/version/getAndroid")
     fun getAppVersion(): Observable<BaseEntity<VersionUpdateVO>>
 
+    /**
+     * 下载文件,响应不经过BaseEntity包装,调用方需判断状态码并关闭响应体
+     * @param url 文件完整地址
+     * @param range 请求的字节范围,为空时下载整个文件
+     * @param ifRange 上次响应的ETag,文件已变更时服务器返回整个文件
+     */
+    @Streaming
+    @GET
+    fun downloadFile(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Observable<Response<ResponseBody>>
+
     /**获取广告列表*/
     @GET("/api/app/publicity/findPage")
     fun getAdvertiseList(
@@ -653,3 +674,17 @@
     fun getUserUnit(): Observable<BaseEntity<UserUnitVo>>
 
 }
+
+/**
+ * 断点续传,状态码206时接着写入,200时为整个文件,需从头写入
+ * @param offset 本地已保存的字节数,不大于0时下载整个文件
+ * @param eTag 上次响应的ETag
+ */
+fun IApiService.resumeDownload(
+    url: String,
+    offset: Long,
+    eTag: String? = null
+): Observable<Response<ResponseBody>> {
+    if (offset <= 0) return downloadFile(url)
+    return downloadFile(url, "bytes=$offset-", eTag)
+}
